When a game object arrives without several of its required keys, the parse failure names only the first one, so whoever reads the error has to fix that key and try again to learn about the next. The error should name every missing key at once, by its JSON name. An object missing exactly one key should fail just as it does now.

Once the whole object has been read, fromJson builds the GameEntity with one elvis-throw per argument. The arguments are evaluated in order, so the first null local throws and the rest are never looked at. By that point all six locals are settled, because the checks run after endObject, so the complete answer is already in hand and simply gets dropped. That hurts most when a payload differs a lot from what is expected, since the first missing key looks like an isolated slip.

Take an object holding only id and len. Today fen is the first null argument, so the exception comes from Util.missingProperty for fen and says nothing of the other three. With the new check the message reads "Required values 'fen', 'result', 'result_genesis', 'players' missing at" followed by the reader's path. Now take an object that lacks only result_genesis. Today it reaches Util.missingProperty with resultGenesis and result_genesis, and it still does afterwards with the same two names and the same reader, so that text does not move.

I want to keep the library helper for the single case, because its wording is what people already see, and anything matching on it probably expects it. It takes one property and one JSON name, though, so it cannot describe several keys, and I build a JsonDataException directly for two or more. That is Moshi's usual type for well-formed JSON with the wrong content, and it is the type the helper returns, so a catch around parsing keeps working; only the message changes when several keys are absent. The list uses JSON names alone, since those are what one searches for in the payload. Property names are still carried in each pair, because the single case needs them.

The null tests appear twice: once in the guard and once when collecting names. Checking only whether the collected list is empty would be shorter, but the compiler could not conclude from it that the locals are non-null, and the constructor call would need its elvis branches back. With an explicit guard that throws, all six locals smart-cast and the call becomes plain. The guard also means a complete object skips building the list. The two sets of tests have to cover the same six names, otherwise taking the first element could hit an empty list; they sit next to each other, which makes that easy to check.

Tests should pin down three things: an object missing several keys names all of them in the constructor's order, an empty object names all six, and an object missing just result_genesis keeps its present message. A complete object should still produce the same entity. It is also worth asserting the exception type in the several-keys case, since that is the one place where the adapter now creates the exception itself. The comment above endObject needs a few more words, because reading to the end is now also what makes the full list possible.

@@ -9,6 +9,7 @@
 package pl.garmerex.velreza.online.network.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,15 +64,31 @@
             }
         }
         // The required-key checks run only after endObject, so a missing key is reported only once
-        // the whole object has been read.
+        // the whole object has been read and every other missing key is known as well.
         reader.endObject()
+        if (id == null || len == null || fen == null || result == null || resultGenesis == null || players == null) {
+            // Each pair holds the property name and the JSON name, in constructor order.
+            val missing = listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (len == null) "len" to "len" else null,
+                if (fen == null) "fen" to "fen" else null,
+                if (result == null) "result" to "result" else null,
+                if (resultGenesis == null) "resultGenesis" to "result_genesis" else null,
+                if (players == null) "players" to "players" else null
+            )
+            // A single missing key keeps Moshi's own message. Several are named together.
+            val (propertyName, jsonName) = missing.first()
+            if (missing.size == 1) throw Util.missingProperty(propertyName, jsonName, reader)
+            val names = missing.joinToString { "'${it.second}'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return GameEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            len = len ?: throw Util.missingProperty("len", "len", reader),
-            fen = fen ?: throw Util.missingProperty("fen", "fen", reader),
-            result = result ?: throw Util.missingProperty("result", "result", reader),
-            resultGenesis = resultGenesis ?: throw Util.missingProperty("resultGenesis", "result_genesis", reader),
-            players = players ?: throw Util.missingProperty("players", "players", reader)
+            id = id,
+            len = len,
+            fen = fen,
+            result = result,
+            resultGenesis = resultGenesis,
+            players = players
         )
     }
 
